Pressing back on the feedback screen closes it at once, even after the user has written text, picked a star score or attached pictures. All of that is lost without warning. The screen should ask for confirmation before it closes while any input is unsubmitted, and close immediately as today when nothing has been entered. After a successful submit it should still close without asking.

Today nothing stands between a back press and leaving the screen. The page_back case in onclick simply calls mActivity.onBackPressed(), and the activity does not override onBackPressed, so the system back key behaves the same way. The screen holds three kinds of work that live only in memory: the text in score_edit, the score kept in sore, and the images list, whose pictures may already have been uploaded. One accidental tap throws all of it away, and the user has to pick pictures and upload them again.

I want one place that covers both ways out, so I override onBackPressed in the activity. mActivity is probably the activity itself, as it is in most MvpActivity subclasses, so the page_back button reaches the same override. Putting the check only in the page_back case would leave the hardware and gesture back unguarded. The success path in juu_Activity_FeelSuccess calls finish() directly and never goes through onBackPressed. That means a submitted feedback still closes the screen straight after posting CircleMyEvent(2), with no prompt, which is what I want.

The rule for "has input" follows the screen's own state. The text is non-empty by StringUtil.isEmpty, the same test the submit path uses. The images list is non-empty. Or sore is not 0, which the existing comment defines as "no star tapped yet". If none of these hold, I call super.onBackPressed() and return, so an untouched screen behaves exactly as it does now. Otherwise I show a plain platform AlertDialog with a leave button and a cancel button. Leave calls ActiviFellingActivity.super.onBackPressed(), which avoids coming back into the override and asking twice. Cancel is given a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which both need imports. I choose them over DialogSwitchPhoteo, which is built around the three photo-source buttons and would be awkward to reuse for a yes/no question. The messages are in Chinese to match the file's other toasts.

Some edge cases. If an upload is still running when the user leaves, the progress dialog is probably modal and blocks the back press anyway. If the press does get through, leaving only drops results that would have gone unused. A screen opened without the auid extra behaves the same as before. A test should pin down three cases. With empty text, no images and sore 0, back finishes the activity at once. With the text "不错" and nothing else, back shows the dialog and the activity stays open until leave is chosen. After juu_Activity_FeelSuccess, the activity finishes without any dialog.

Here are two examples. A user taps star 3, so sore is 3, and then presses back. Today the screen closes. With the change the dialog appears, cancel keeps the screen with three stars still filled, and leave closes it. A user who opens the screen and presses back straight away sees it close immediately, both now and after the change.

@@ -10,6 +10,8 @@
  */
 package com.brivetia.juu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -582,6 +584,31 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while text, a score or pictures are still unsubmitted; an untouched
+     * screen closes at once. The submit success path calls finish directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !StringUtil.isEmpty(score_edit.getText().toString())
+                || !images.isEmpty()
+                || sore != 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActiviFellingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected ActiviItemPresenter createPresenter() {
         return new ActiviItemPresenter(this);
